When the order summary request on the remedy details screen ends in an error, or succeeds with an empty body, the user gets no feedback and nothing here hides the progress layout. Only a response whose payload lacks data shows a message, and that message gives no hint which order it concerns.

Please make all three outcomes behave alike: show the existing error text, extended with the order id when one is known, and hide the progress layout after the usual two seconds. The user may have just paid, so they need something to quote to support. Successful orders must behave as before.

The observer reacts to the order summary state, and at present only part of the failure side has any effect. `ApiState.Error` maps to `Unit`, so an error produces neither a toast nor a hide. A success with a null body is skipped too, because the whole body of that branch sits inside `apiState.data?.let`. The only failure the user hears about is a response that arrives but whose own `data` is null. That case shows "Some error occurred while transaction" and then shares the delayed hide with the successful case.

The header comment says that loading and error states change nothing, so the silence is by design, but the result is poor on this screen. If the progress layout is up when the error arrives, which is probably the normal situation, nothing in this observer takes it down. The user may already have paid at that point. The toast that does exist is also of little use to them, since it does not say which order is affected, although the activity holds the id in `mOrderId`.

I want one failure path instead of three separate ones. `reportFailure` shows the toast and schedules the hide, and both the error state and the `else` branch call it. To bring the null body into that `else` branch, I use a plain `let` and test `response?.data != null`: a null body then fails the same test as a payload without data. The alternative is to keep `?.let` and append an elvis call for the null case, but that makes the outcome depend on what the lambda returns, which is easy to break later.

The delayed hide has to move as well. Today it runs after the `if`/`else`, so calling a failure helper that also schedules it would post it twice. I put it in `hideLoadingViewDelayed`, called once after `startActivity` and once from `reportFailure`. The delay stays at 2000 ms on the main looper. `hideLoadingView` keeps its signature and its `@JvmStatic` annotation, because `RemedyObserverTask` calls it directly from Java with the activity.

The message is built by `failureMessage`, which takes the id as a nullable string. Suppose `mOrderId` is "A102" and the request ends in `ApiState.Error`. At present nothing happens at all; with the new code the toast reads "Some error occurred while transaction. Order ID: A102" and the layout is hidden two seconds later. For a payload without data and the same id, the present toast is only "Some error occurred while transaction", and the new one carries the same suffix as the error case. If the id is null or blank, the text stays exactly as it is now, so the user never sees a dangling label or the word "null".

I deliberately do not show anything taken from the error state itself. Its contents are probably technical, and the order id is what support can act on. One side effect needs checking: if the screen lets the user retry within two seconds of an error, the pending hide could take down the progress layout of the new request. A payload without data already carries that risk, so I accept it here and do not add cancellation.

Tests should pin down `failureMessage` for "A102", for null and for a blank string, which needs no Android classes. For the observer, a test should send an error, a success with a null body and a success whose `data` is null, and expect one toast and one hide after 2000 ms each time, with no activity started. A success with data should still start the payment-success screen, show no toast and hide the layout after the same delay, while a loading state should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles the order-summary result on the remedy details screen. On a success whose payload
  * carries data, it opens the payment-success screen with the cart, the order id and success flags;
- * otherwise it shows a toast. In both of those cases the companion helper hides the progress
- * layout two seconds later. Loading and error states change nothing.
+ * an error, or a success without data, shows a toast that names the order id when there is one.
+ * In all of those cases the progress layout is hidden two seconds later. Loading changes nothing.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -19,11 +19,12 @@
     override fun invoke(apiState: ApiState<out OrderSummaryV2MainResponse>) {
         when (apiState) {
             is ApiState.Loading -> Unit
-            is ApiState.Error -> Unit
+            is ApiState.Error -> reportFailure()
             is ApiState.Success -> {
-                // A success with a null body skips both the navigation and the delayed hide.
-                apiState.data?.let { response ->
-                    if (response.data != null) {
+                // A null body fails the check below too, so it is reported like a payload
+                // without data.
+                apiState.data.let { response ->
+                    if (response?.data != null) {
                         // The error code is cleared first, so the ErrorCode extra put below is
                         // always null on this path.
                         activity.mErrorCode = null
@@ -36,21 +37,34 @@
                             putExtra("from", "Online_Transaction")
                         }
                         activity.startActivity(intent)
+                        hideLoadingViewDelayed()
                     } else {
-                        AppUtils.showToast(activity, "Some error occurred while transaction")
+                        reportFailure()
                     }
-                    // Hide the progress view a little after the result has been handled
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // The delay is 2000 ms on the main looper, so the hide runs on the UI
-                        // thread.
-                        hideLoadingView(activity)
-                    }, 2000)
                 }
             }
             else -> Unit
         }
     }
+
+    private fun reportFailure() {
+        AppUtils.showToast(activity, failureMessage(activity.mOrderId?.toString()))
+        hideLoadingViewDelayed()
+    }
+
+    // Hides the progress view a little after the result has been handled, on the UI thread.
+    private fun hideLoadingViewDelayed() {
+        Handler(Looper.getMainLooper()).postDelayed({ hideLoadingView(activity) }, HIDE_DELAY_MS)
+    }
+
     companion object {
+        private const val HIDE_DELAY_MS = 2000L
+        private const val FAILURE_MESSAGE = "Some error occurred while transaction"
+
+        // The order id gives the user something to quote; without one the plain text is used.
+        internal fun failureMessage(orderId: String?): String =
+            if (orderId.isNullOrBlank()) FAILURE_MESSAGE else "$FAILURE_MESSAGE. Order ID: $orderId"
+
         @JvmStatic
         fun hideLoadingView(activity: RemedyDetailsActivity) {
             // A null binding makes this a no-op, so a delayed call after the view is gone does
